When the i18n service is missing or misconfigured, nothing says why. If no service is registered under the i18n id, lookups fail later with a bare NullPointerException inside the i18n helpers. If the wrong kind of service is registered there, the cast fails with the JVM's generic message, which does not mention the service id. Implementations also have no shared way to report text keys that cannot be resolved, or to show how a "#"-prefixed label was handled. I want these failures written to the log with the id and classes involved, and a common way to report lookup problems. Callers must see the same results and exception types as today.

Today `getInstance` is one line. It asks the application for the service registered under `ID` and casts the result to `I18nService`. That line has two ways to go wrong, and neither leaves a useful trace. If nothing is registered, the cast of null succeeds and null is returned. Callers chain straight into `getText` or `getLabel`, as the static helpers in `I18n` do, so they fail with a NullPointerException. The id that was looked up is nowhere in the output. If something else is registered under the id, the cast throws a ClassCastException with the JVM's generic cast message. That message says nothing about which registry key was involved or what was expected there.

The existing comment already warns that `ID` doubles as the service id and the lookup key. A mismatch between what `getId` reports and what ends up registered is therefore a real risk worth diagnosing. The comment on `getServiceClass` explains that implementations register under the abstract class. A subclass that overrides `getServiceClass` or `getId` carelessly is exactly the case where a clear message helps.

I read the service into a local typed as `Object`. That way the code does not depend on the declared return type of `getService`, and the two failures can be told apart. For null, I log at SEVERE with the id and still return null. The return value stays what it is today, and callers keep failing the same way, but the log now says why. For a service of the wrong type, I build one message naming the id, the registered class and the expected class. I log it at SEVERE and throw a ClassCastException carrying that message. The exception type stays the one the comment promises, so anything catching it keeps working. Only the message text is new, and the comment is rewritten to describe both the null case and the cast failure.

I considered throwing an IllegalStateException for the unregistered case instead of returning null. That would be tidier, but callers would then see a different exception type than today, and I want the outcome for callers to stay exactly as it is. Logging before returning null gives the diagnostic without changing the contract. It logs on every failed call, since each call fails independently. That is acceptable because every such call is already a failure.

For logging I use `java.util.logging`. The file uses no logging library today, and the standard one needs nothing new on the classpath. It needs two imports, `Level` and `Logger`, and one static `LOGGER` field named after this class. Subclasses log through the same logger when they use the shared helpers, so a single logger name controls all i18n diagnostics.

The second half concerns implementations. This class only declares the `getText` and `getLabel` overloads, so it cannot log inside them. What it can do is give every implementation the same reporting points. `logMissingText(name, args)` is for a key the provider has no entry for. It logs at WARNING with the key, the concrete service class and the number of arguments, and it treats a null varargs array as zero arguments. `logLabelResolution(name, label)` reflects the documented convention that a label starting with "#" is an i18n key and anything else is returned as it stands. It logs at FINE whether the name was treated as a key or as a literal, and what it became. A null name counts as a literal rather than failing. Both helpers check `isLoggable` first, so the argument array is not built when the level is off. They are protected and instance methods, so implementations call them without anything leaking to callers.

The messages go through `MessageFormat` placeholders, so literal quotes around values must be doubled. `''{0}''` renders as the key in single quotes. The ClassCastException message, in contrast, is built by concatenation, because it is also the exception text and must not depend on format escaping.

Documentation has to point implementers at the helpers. Otherwise they exist and nobody calls them. I add a paragraph to the Javadoc of `getText(String, boolean)`, the overload that helpers use, and of `getLabel(String, boolean, Object...)`, the fullest label overload. It asks implementations to report unresolved keys and label resolution through the new methods. Whether the current implementation calls them is a separate step. Judging from how its overloads delegate to one another, probably only the two-flag variants would need the calls.

Two examples. Suppose nothing is registered under "I18nService". Today `I18n.getText("x")` throws a NullPointerException from dereferencing the null instance. Afterwards it throws the same NullPointerException, but a SEVERE record "No service registered under id 'I18nService'; i18n lookups will fail" precedes it. Now suppose a class `FooService` is registered under that id. Today the cast fails with the JVM's generic message. Afterwards the ClassCastException reads "Service registered under id 'I18nService' is FooService, expected a subclass of org.torrirex.i18n.I18nService", with the registered class's fully qualified name in place of `FooService`, and the same text is logged.

A test should register nothing and assert that `getInstance` returns null and a SEVERE record with the id is published. It should register a non-i18n service and assert a ClassCastException whose message contains the id and both class names. With a proper implementation registered, it should confirm the same instance comes back and nothing is logged. For the helpers, a handler at FINE should see a WARNING from `logMissingText("#missing")` reporting zero arguments even when the args array is null. It should also see `logLabelResolution` report "i18n key" for "#title" and "literal" for "Title".

@@ -1,4 +1,7 @@
 package org.torrirex.i18n;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.torrirex.ApplicationContext;
 import org.torrirex.service.AbstractService;
@@ -15,11 +18,28 @@
    */
   public static final String ID = "I18nService";
 
+  private static final Logger LOGGER = Logger.getLogger(I18nService.class.getName());
+
   /**
-   * Throws ClassCastException if the service registered under ID is not an I18nService.
+   * Returns the service registered under ID. If nothing is registered, the problem is logged and
+   * null is returned. Throws ClassCastException, naming the registered class, if the service
+   * registered under ID is not an I18nService; the same message is logged before throwing.
    */
   public static I18nService getInstance() {
-    return (I18nService) ApplicationContext.getApplication().getService(ID);
+    Object service = ApplicationContext.getApplication().getService(ID);
+    if (service == null) {
+      LOGGER.log(Level.SEVERE, "No service registered under id ''{0}''; i18n lookups will fail",
+          ID);
+      return null;
+    }
+    if (!(service instanceof I18nService)) {
+      String message = "Service registered under id '" + ID + "' is "
+          + service.getClass().getName() + ", expected a subclass of "
+          + I18nService.class.getName();
+      LOGGER.log(Level.SEVERE, message);
+      throw new ClassCastException(message);
+    }
+    return (I18nService) service;
   }
 
   /**
@@ -49,6 +69,9 @@
 
   /**
    * i18n call without parameters. This option is normally used by helpers.
+   * <p>
+   * Implementations should report keys that cannot be resolved through
+   * {@link #logMissingText(String, Object...)}.
    * 
    * @see org.torrirex.i18n.I18nProvider#getText(java.lang.String, boolean)
    */
@@ -105,7 +128,40 @@
    *        are more arguments than format specifiers, the extra arguments are ignored.  The
    *        number of arguments is variable and may be zero.
    * @return a i18n text or the same label.
+   *         Implementations should trace how the label was resolved through
+   *         {@link #logLabelResolution(String, String)}.
    */
   public abstract String getLabel(String name, boolean returnSafeText, Object... args);
 
+  /**
+   * Reports a text key that could not be resolved. Implementations call this when the provider
+   * has no entry for {@code name}, so missing translations show up in the log instead of silently
+   * falling back.
+   * 
+   * @param name the i18n key that was looked up.
+   * @param args the arguments passed with the lookup, may be null or empty.
+   */
+  protected void logMissingText(String name, Object... args) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "No i18n text found for key ''{0}'' (service {1}, {2} argument(s))",
+          new Object[] {name, getClass().getName(), args == null ? 0 : args.length});
+    }
+  }
+
+  /**
+   * Traces how a label was resolved. Names starting with "#" are i18n keys; any other value is
+   * returned as it stands, and the log tells the two cases apart.
+   * 
+   * @param name the name or label that was passed in.
+   * @param label the text that was returned for it.
+   */
+  protected void logLabelResolution(String name, String label) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    boolean isI18nKey = name != null && name.startsWith("#");
+    LOGGER.log(Level.FINE, "Label ''{0}'' resolved as {1} to ''{2}''",
+        new Object[] {name, isI18nKey ? "i18n key" : "literal", label});
+  }
+
 }
